The NotifyThread server test can hang the whole build instead of failing. Its connection helper retries forever while the server does not answer, and every read in the test (the REGISTER answer, the query's answer, the live client's wait for the query) blocks with no time limit. The live client thread also swallows its own IOException, so a failure there never shows up; at best the test stalls. The test should wait a bounded time at each of these steps, fail with a clear reason, and surface the live client's errors.

The server test binds a ServerSocket to port 0, closes it, starts a NotifyThread on that port, and then calls register twice. register loops with a 100 ms sleep. On each pass it opens a Socket, marshals a REGISTER event and reads one NotifyEvent back. Any IOException is caught and ignored, and the loop's only exits are a successful return and an exception it does not catch, such as an interrupted sleep, so if the server never starts there is nothing to stop it.

The reads are the worse half of the problem. None of the sockets in the test has a read timeout. If the server accepts the connection but never answers REGISTER, the constructor reading the answer simply blocks, so the retry loop never gets a second chance. The same is true of the query socket passed to NotifyAgent and of the live client's thread, which blocks reading the server's forwarded event. Any of these can leave the test runner waiting indefinitely.

There are two smaller faults in the same code. When a connect succeeds but the marshal or the read throws, register drops the socket without closing it. And the anonymous thread that plays the live traced program has an empty catch. If handleEvent or the marshal of the ack fails, the test thread is not told. The query then waits for an answer that never comes, or the failure goes unnoticed.

What I want is one waiting limit for the whole server test. It sits as a constant next to the class, WAIT_MS at 10000 ms, and is applied in three ways. register works out a deadline when it is entered and calls fail once an IOException arrives after that deadline, giving the port and the exception in the message. Every socket whose answer the test reads gets setSoTimeout(WAIT_MS), so a silent server turns into a SocketTimeoutException. That is an IOException, which register already catches and counts against its deadline. Finally, the main thread joins the live thread for at most WAIT_MS, asserts the thread is no longer alive, and rethrows whatever IOException the thread stored.

I considered simply putting a timeout on the @Test annotation instead. That stops a runaway test, but it reports only that time ran out, not which step stalled. It also leaves the blocked sockets and threads where they are. A retry counter in register would not help either, because the hang that matters is a blocking read inside a single try, which a counter never reaches. A time bound on each socket plus a deadline on the loop covers both the connection that is refused and the connection that goes silent.

Here is the first example. Suppose nothing ever listens on the port. Today register throws ConnectException every 100 ms, forever. With the change it does the same until the time passes the deadline, and then fails. The message reads "No answer to REGISTER on port " followed by the port and the ConnectException's text.

The second example is a server that accepts the connection but never replies. Today the NotifyEvent read blocks for good on the first try. With the change the read times out after 10000 ms and the socket is closed. By then the current time is already past the deadline, or equal to it, in which case one more try follows. So the helper fails after about one or two waits, not never.

Closing the socket on the failure path matters for more than tidiness. A try that timed out on the read has probably already registered with the server. Closing it turns it into one more dead client, which is exactly the situation the test says the server must pass over, so it should not change the answer. Closing can itself throw. register already declares Exception, so that simply ends the test with the real cause.

The live socket keeps the read timeout that register set on it. That is deliberate: the thread's read of the forwarded query is now bounded too. A timeout there lands in the thread's catch and is stored in a one-element IOException array, which the thread fills and the test reads. The join gives the read a happens-before edge after the write. If the join times out, the test fails on isAlive before looking at the array, so no racy read happens.

The query socket is now held in a local, given the timeout before NotifyAgent is built around it, and closed in a finally. NotifyAgent probably only uses that socket for the call to getBitmapInfo. Closing a socket that NotifyAgent has already closed is harmless in any case. The live socket is closed once its thread has been checked. The two existing assertions, one result whose name is "live", stay exactly as they are.

The other tests do not touch sockets, so the limit does not reach them. The constant is package-visible rather than private so that EvalTest, which already borrows words from this class, could use the same limit if it ever talks to the server. The words helper and its signature are untouched, so that caller gets exactly what it gets today. The header comment that lists what the file tests gets a phrase saying the server test waits a bounded time at each step, since that is now part of what it checks.

What the test pins down after this is unchanged in substance. One dead client plus one live client gives exactly one BitmapInfo, named "live". Beyond that, a server that stalls at registration, at forwarding or at answering now fails within a bounded time and says where. A live client that fails now reports its own exception instead of leaving the test to hang.

@@ -1,6 +1,7 @@
 /*
  * Unit-tests the rules in one JVM: Channel records and wrap-around, Bitmap bit ranges and map
- * sharing, NotifyEvent marshalling, a NotifyThread server with one dead and one live client,
+ * sharing, NotifyEvent marshalling, a NotifyThread server with one dead and one live client
+ * (waiting at most WAIT_MS for each connection and answer, so a stuck server fails the test),
  * Caster's argument rows, and snap path numbering. Channel is checked by snapping into a byte
  * array and reading it back through words, which EvalTest also uses, so record offsets start at
  * word 64 in both. Bitmap maps and Caster.args are static and last across tests, so each test uses
@@ -34,6 +35,9 @@
  */
 public class RulesTest
 {
+    /** How long the server test waits to connect, or for an answer, before it fails rather than hangs. */
+    static final int WAIT_MS = 10000;
+
     /** A snap's words after its first header block: the second block's 64 words, then the records. */
     static int[] words( byte[] snap) {
         // ByteBuffer reads big-endian, so each int is a snap word in file order.
@@ -238,14 +242,24 @@
 
     private static Socket register( int port) throws Exception {
         // Retries every 100 ms until the server accepts the connection and answers the REGISTER
-        // event.
+        // event, and fails once WAIT_MS has passed. Each try also waits at most WAIT_MS for the
+        // answer, and a socket that gets none is closed before the next try.
+        long deadline = System.currentTimeMillis() + WAIT_MS;
         for ( ;; Thread.sleep( 100)) {
+            Socket s = null;
             try {
-                Socket s = new Socket( InetAddress.getLocalHost(), port);
+                s = new Socket( InetAddress.getLocalHost(), port);
+                s.setSoTimeout( WAIT_MS);
                 new NotifyEvent( NotifyThread.REGISTER).marshal( s.getOutputStream());
                 new NotifyEvent( s.getInputStream());
                 return s;
             } catch ( IOException e) {
+                if ( s != null) {
+                    s.close();
+                }
+                if ( System.currentTimeMillis() > deadline) {
+                    fail( "No answer to REGISTER on port " + port + ": " + e);
+                }
             }
         }
     }
@@ -260,8 +274,10 @@
         // The first client registers and closes at once, so the server holds one dead connection.
         register( port).close();
         final Socket live = register( port);
+        // The live client's failure is kept here and thrown after the query, rather than lost.
+        final IOException[] err = new IOException[1];
         // the live traced program answers one event through its bitmap's agent
-        new Thread() {
+        Thread t = new Thread() {
             public void run() {
                 try {
                     NotifyEvent ev = new NotifyEvent( live.getInputStream());
@@ -269,12 +285,28 @@
                     new NotifyAgent( new Bitmap( 0x50, "live")).handleEvent( ev, ack);
                     ack.marshal( live.getOutputStream());
                 } catch ( IOException e) {
+                    err[0] = e;
                 }
             }
-        }.start();
+        };
+        t.start();
         // The query reaches the server, which must pass over the dead client and return the live
         // one's answer alone.
-        BitmapInfo[] r = new NotifyAgent( new Socket( InetAddress.getLocalHost(), port)).getBitmapInfo( 0, 0, null, false);
+        Socket q = new Socket( InetAddress.getLocalHost(), port);
+        BitmapInfo[] r;
+        try {
+            // A server that never answers ends the test with a timeout instead of hanging it.
+            q.setSoTimeout( WAIT_MS);
+            r = new NotifyAgent( q).getBitmapInfo( 0, 0, null, false);
+        } finally {
+            q.close();
+        }
+        t.join( WAIT_MS);
+        assertFalse( "the live client is still waiting for the query", t.isAlive());
+        if ( err[0] != null) {
+            throw err[0];
+        }
+        live.close();
         assertEquals( 1, r.length);
         assertEquals( "live", r[0].name);
     }
